The web page test stops checking the navigation bar halfway through the back/forward round trip. After going back it checks only whether the icons are enabled, not their alpha, and after going forward it checks only that `goForward` was called. A page that enables the icons but leaves them dimmed, or never refreshes them after a forward step, would still pass. The test should cover the whole round trip.

Today `loadsTheArticleAndTheBarFollowsThePage` builds a two-entry history, ARTICLE then NEXT, and finishes the page on NEXT. It then checks that the back icon is enabled at alpha 1 and the forward icon is disabled at alpha 0.3. Next it clicks back and finishes the page on ARTICLE. At that point it checks only `isEnabled()`: back is false, forward is true. The alphas go unchecked, even though the test's own comment says enabled icons are drawn at 1 and disabled ones at 0.3. Finally it clicks forward and asserts `getGoForwardInvocations()` equals 1. There is no `onPageFinished` for NEXT and no look at the icons, so the second half of "the bar follows the page" is never exercised.

This matters because the enabled flag and the alpha are two separate settings on the icon. A page could refresh one and forget the other, or update the icons only when going back, and this test would not notice. Take the state right after going back. The back icon should read disabled at 0.3 and forward enabled at 1. Today a back icon left at alpha 1 passes, because only `isEnabled()` is read. With the extra checks, `assertEquals(0.3f, page.backIcon.getAlpha(), 0f)` fails on it.

The test WebView does not navigate by itself. The existing comment already says `goBack` only counts and moves the history index, with no callback. `goForward` is probably the same, and the page's forward-enabled state after going back already relies on the shadow tracking that index. So after the forward click I finish the page on NEXT by hand, exactly as the back step does. Then I expect the icons to return to their state on NEXT: back enabled at 1, forward disabled at 0.3. Since we are on the last of two entries, `canGoForward` should be false again. I keep the existing `getGoForwardInvocations()` check. I also re-check that `getGoBackInvocations()` is still 1. That pins each click to its own direction, so a forward icon wired to `goBack` would now fail.

I considered a separate test for the forward step. But the forward state only exists after the back step, so I extend the existing sequence rather than rebuilding it. I also considered checking the alphas right after load. The icons could start disabled from layout without any alpha being set, so I leave that state alone rather than guess. No existing assertion is dropped or loosened. The values mirror the ones the test already uses on NEXT, and the method's doc comment gains a mention that the round trip runs both ways.

@@ -49,7 +49,7 @@
         page = (WebPageFragment) shown(home);
     }
 
-    /** "Read full story" loads the article; the bar follows the page: back/forward icons, title, progress and favicon. */
+    /** "Read full story" loads the article; the bar follows the page: back/forward icons both ways, title, progress and favicon. */
     @Test
     public void loadsTheArticleAndTheBarFollowsThePage() {
         ShadowWebView web = shadowOf(page.webView);
@@ -76,9 +76,20 @@
         client.onPageFinished(page.webView, ARTICLE);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.backIcon.isEnabled());
+        assertEquals(0.3f, page.backIcon.getAlpha(), 0f);
         assertTrue(page.forwardIcon.isEnabled());
+        assertEquals(1f, page.forwardIcon.getAlpha(), 0f);
         page.forwardIcon.performClick();
+        // goForward behaves like goBack, so the page is finished by hand once more and the
+        // icons must return to how they were on NEXT.
+        client.onPageFinished(page.webView, NEXT);
         assertEquals(1, web.getGoForwardInvocations());
+        assertTrue(page.backIcon.isEnabled());
+        assertEquals(1f, page.backIcon.getAlpha(), 0f);
+        assertFalse(page.forwardIcon.isEnabled());
+        assertEquals(0.3f, page.forwardIcon.getAlpha(), 0f);
+        // One step each way: the forward click must not have gone back again.
+        assertEquals(1, web.getGoBackInvocations());
 
         WebChromeClient chrome = web.getWebChromeClient();
         chrome.onReceivedTitle(page.webView, "Spacewalk | NASA");
